In SwitchAccountActivity, the code that sets up the sign-in entries repeats itself. The email row, the Facebook row and the icon tiles each write out their own click handling with tracking. Both rows format their label separately, and almost every statement spells out the full path through a force-unwrapped binding. A fix to one entry is therefore easy to miss in another. Please simplify this setup so that the shared behaviour is stated once and each entry shows only what is particular to it. Labels, visibility, last-used markers, tile spacing, click actions and click tracking must all stay as they are.

The setup of the sign-in entries works, but it states the same few ideas many times. The email row, the Facebook row and each tile from buildLoginTypeView install a click listener of the same shape: do the action, then call SensorsDataAutoTrackHelper.trackViewOnClick(it). Nothing ties the three copies together, so a new entry can easily be written without the tracking call, or with the two calls in the other order, and it would still look correct.

The row labels have the same problem on a smaller scale. Both rows call FormatStringUtils.format with R.string.login_type and a string fetched through ResourceExtractor.getString. Only the resource differs: R.string.email_login_entry for the email row and facebookInfo.titleRes for the Facebook row. The difference is one argument, yet each row spends four lines on it.

The long lines come from how the binding is read. initLoginTypeViews starts by returning when binding is null, but binding is a mutable property, so Kotlin does not smart-cast it after that check. Every later use therefore needs binding!! followed by layoutSwitchAccountLoginType and the row name. The null check and the force-unwraps express the same condition twice, and the part of each statement that matters ends up at the far right.

I fix that cause first. The guard becomes a single local, loginTypeBinding, taken from binding?.layoutSwitchAccountLoginType with an early return when binding is null. Because the local is a val of a non-null type, the rest of the function needs no force-unwrap. Two more locals, signInRow and facebookRow, name the rows, so each statement begins with the view it configures. A null binding still leaves the function before anything is set up.

For the clicks I add a private extension on View, setTrackedClickListener, which runs the given action and then reports the clicked view. Tapping the email row today calls openUserLogin() and then trackViewOnClick with the row's root. With the helper, the listener on signInRow.root calls onClick(), which is openUserLogin(), and then trackViewOnClick with that same root. If the action throws, tracking is skipped, and that is also what happens in the present listeners.

The two third-party listeners read viewModel at the time of the click, through viewModel?.startThirdLogin. I want to keep that, so the helper takes a lambda and never a view model or a platform. The safe call stays inside the lambda and is evaluated on each tap. If viewModel is null at that moment, no login starts and the click is still tracked, which matches the current code.

For the labels I add loginTypeName(titleRes), which contains the one format call. The email row passes R.string.email_login_entry and the Facebook row passes facebookInfo.titleRes, so both text views receive the result of the same call with the same arguments as before. I leave the return type to inference, because the value goes straight into the text property and the function is private. There is nothing to gain from restating the utility's type here.

I considered one larger helper that configures a whole row from a label, a marker and an action. It looks tempting, but the rows are not equal: the Facebook row has a visibility switch and sets tvLastTime, while the email row does neither in this setup. Such a helper would need optional parameters, or it would start touching the email row's marker, and that would be a change in behaviour. Two small helpers cover exactly what is common and leave the differences visible in initLoginTypeViews.

The tile code can also be shorter. It fills an ArrayList by hand, then keeps a separate index variable and relies on a post-increment inside the if condition, which needs a three-line comment to be safe to read. I build the list with map and attach it with forEachIndexed. For three tiles, index++ != 0 compares 0, 1 and 2, so the result is false, true, true. The new index != 0 sees the same 0, 1 and 2 and gives the same margins.

Two orderings in that block deserve care. The container is still cleared before any tile is added, so a repeated call does not stack duplicates. Each tile is still added before setStartMargin is called on it, because the margin probably depends on layout parameters that the view only receives from its parent. The building stays on Dispatchers.Default and the attaching stays inside withContext(Dispatchers.Main), since moving either would be a separate decision about threading.

One subtle difference is that the coroutine now uses the loginTypeBinding captured at the start of the function, where it used to read the binding property again on the main dispatcher. The two could only differ if binding were replaced while the tiles are being built. The property is probably assigned once, when the content view arrives, so I do not expect this to be observable. If it were replaced, filling the layout that the same call configured would still be a sensible result.

Nothing changes for other screens: ReplyCommentActivity and UserEditActivity only refer to the class when they build an Intent, and both helpers are private. A test should pin down that a tap on each kind of entry runs its action once and then tracks the tapped view. It should also check that both labels use login_type with their own title, and that the Facebook marker shows only when the stored value equals facebookInfo.loginType. For the tiles, a single one should get no start margin, and with several, every one after the first should get it.

@@ -121,17 +121,12 @@
 
         lastTime.setVisible(lastLogin)
 
-        item.setOnClickListener {
-            viewModel?.startThirdLogin(info)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        item.setTrackedClickListener { viewModel?.startThirdLogin(info) }
         return item
     }
 
     private fun initLoginTypeViews() {
-        if (binding == null) {
-            return
-        }
+        val loginTypeBinding = binding?.layoutSwitchAccountLoginType ?: return
 
         // 其他登录方式
         val otherLoginPlatforms: MutableList<ThirdLoginPlatformInfo> =
@@ -150,36 +145,26 @@
             }
         }
 
-        binding!!.layoutSwitchAccountLoginType.layoutSwitchAccountLoginTypeSignIn.tvLoginTypeName.text = FormatStringUtils.format(
-            R.string.login_type,
-            ResourceExtractor.getString(R.string.email_login_entry)
-        )
-        binding!!.layoutSwitchAccountLoginType.layoutSwitchAccountLoginTypeSignIn.root.setOnClickListener {
-            openUserLogin()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        val signInRow = loginTypeBinding.layoutSwitchAccountLoginTypeSignIn
+        signInRow.tvLoginTypeName.text = loginTypeName(R.string.email_login_entry)
+        signInRow.root.setTrackedClickListener { openUserLogin() }
 
         // With nothing stored this is 0, so no entry is marked unless its login type equals 0.
         val lastLoginPlatform = KVFactory.getDefault().getInt(authLastKey, 0)
-        binding!!.layoutSwitchAccountLoginType.layoutSwitchAccountLoginTypeFacebook.root.setVisible(supportFacebook)
+        val facebookRow = loginTypeBinding.layoutSwitchAccountLoginTypeFacebook
+        facebookRow.root.setVisible(supportFacebook)
         if (supportFacebook) {
             val facebookInfo = ThirdLoginPlatformInfo(901)
-            binding!!.layoutSwitchAccountLoginType.layoutSwitchAccountLoginTypeFacebook.tvLoginTypeName.text = FormatStringUtils.format(
-                R.string.login_type,
-                ResourceExtractor.getString(facebookInfo.titleRes)
-            )
-
-            binding!!.layoutSwitchAccountLoginType.layoutSwitchAccountLoginTypeFacebook.root.setOnClickListener {
-                viewModel?.startThirdLogin(facebookInfo)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            facebookRow.tvLoginTypeName.text = loginTypeName(facebookInfo.titleRes)
+
+            facebookRow.root.setTrackedClickListener { viewModel?.startThirdLogin(facebookInfo) }
             // The marker shows only when the stored value equals this platform's login type.
-            binding!!.layoutSwitchAccountLoginType.layoutSwitchAccountLoginTypeFacebook.tvLastTime.setVisible(lastLoginPlatform == facebookInfo.loginType)
+            facebookRow.tvLastTime.setVisible(lastLoginPlatform == facebookInfo.loginType)
         }
 
         val loginTypeOthersNotEmpty = otherLoginPlatforms.isNotEmpty()
-        binding!!.layoutSwitchAccountLoginType.layoutLoginTypesOthersTitle.setVisible(loginTypeOthersNotEmpty)
-        binding!!.layoutSwitchAccountLoginType.layoutLoginTypesOthers.setVisible(loginTypeOthersNotEmpty)
+        loginTypeBinding.layoutLoginTypesOthersTitle.setVisible(loginTypeOthersNotEmpty)
+        loginTypeBinding.layoutLoginTypesOthers.setVisible(loginTypeOthersNotEmpty)
         // When the list is empty, the title and container are hidden together and no coroutine is
         // started.
         if (!loginTypeOthersNotEmpty) {
@@ -189,25 +174,20 @@
         // Tiles are built on a background dispatcher and attached on the main one.
         // lifecycle.coroutineScope cancels this work when the activity is destroyed.
         lifecycle.coroutineScope.launch(Dispatchers.Default) {
-            val addItemData = ArrayList<View>()
-            for (info in otherLoginPlatforms) {
-                val item = buildLoginTypeView(info, info.loginType == lastLoginPlatform)
-                addItemData.add(item)
+            val tiles = otherLoginPlatforms.map { info ->
+                buildLoginTypeView(info, info.loginType == lastLoginPlatform)
             }
 
             withContext(Dispatchers.Main) {
+                val tileContainer = loginTypeBinding.layoutLoginTypesOthers
                 // Clearing the container first keeps a repeated call from stacking duplicate
                 // tiles.
-                binding!!.layoutSwitchAccountLoginType.layoutLoginTypesOthers.removeAllViews()
-
-                // every item except the first gets a left margin
-                var index = 0
-                for (item in addItemData) {
-                    binding!!.layoutSwitchAccountLoginType.layoutLoginTypesOthers.addView(item)
-                    // Post-increment: the first pass compares 0 and gets no margin, and every
-                    // later pass gets one. With three tiles, the second and third get the start
-                    // margin.
-                    if (index++ != 0) {
+                tileContainer.removeAllViews()
+
+                // Every tile except the first gets a start margin.
+                tiles.forEachIndexed { index, item ->
+                    tileContainer.addView(item)
+                    if (index != 0) {
                         item.setStartMargin(
                             ResourceExtractor.getDimension(R.dimen.switch_account_login_type_others_item_margin)
                                 .toInt()
@@ -241,6 +221,24 @@
         )
     }
 
+    /**
+     * Runs onClick first and then reports the clicked view to the tracking helper.
+     */
+    private fun View.setTrackedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            onClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Label of a sign-in row: the login_type format filled with the string behind titleRes.
+     */
+    private fun loginTypeName(titleRes: Int) = FormatStringUtils.format(
+        R.string.login_type,
+        ResourceExtractor.getString(titleRes)
+    )
+
     private fun openUserLogin() {
         val intent = Intent(this@SwitchAccountActivity, UserLoginActivity::class.java)
         startActivityForResult(intent, loginRequestCode)
